The "New!" badge on the settings screen's version label only reflects the update state when the screen resumes. If the user taps the version row and the check finds a newer release, the label still shows no badge. If a download is already running, the label also shows no badge. If the check says no update is needed, a stale badge stays up.

On top of that, every resume attaches another badge to the same label. The badge should follow the latest check result right away, and there should be only one badge per label.

Right now the version badge lives entirely inside `onResume`. Each call sets the version text, then builds a fresh `BadgeView` bound to `tvVersion` and styles it with the text "New!", the `badge_ifaux` background, the top-left position and white text. It then shows or hides that badge according to `MyApk.getInstance().hasNewVersion()`. The badge is a local variable, so nothing else in the fragment can reach it afterwards.

That causes two problems. The first is that the badge cannot react to anything that happens while the screen is open. The manual check started from the version row reports through `onCheckResult` and `isDownLoading`. Those callbacks currently only show toasts, remove the "info" fragment, and show the update prompt or the download dialog. When `info.needUpdate` is true, the user is told an update exists, but the label next to the version number still has no badge. The reverse case also exists. When `hasNewVersion()` was true, the click handler calls `checkUpgrade()` directly. If that check then reports that no update is needed, the badge that was shown on resume stays visible.

The second problem is that a new badge is attached on every resume. Opening the screen and then leaving the app and coming back three times means four `BadgeView` instances all bound to the same `tvVersion`. The ones that end up hidden are still attached. The badge widget probably inserts itself around its target view when constructed, so repeated construction probably also nests that wrapping each time. Either way, it is waste that grows with every resume, and hiding the most recent badge does nothing about the older ones.

The feature I want is that the badge always mirrors the most recent thing the fragment knows about the update state. On resume, that is `hasNewVersion()`. After a manual check, it is what the check reported. For this to work, the badge has to outlive `onResume`, so it becomes a field, `versionBadge`, next to the other view fields. A private method, `refreshVersionBadge(boolean)`, then becomes the single place that decides visibility. It attaches and styles the badge on first use, with exactly the same text, background, position and colour as today, and afterwards it only calls `show()` or `hide()`.

`onResume` shrinks to setting the version text and calling `refreshVersionBadge(MyApk.getInstance().hasNewVersion())`. On a first resume the visible result is the same as before, because the badge is built the same way and the same condition decides whether it shows. The comment that says a new badge is attached on every resume becomes false, so it goes away. The method's own doc comment explains the reuse instead.

I could have kept building the badge in `onResume` and called `hasNewVersion()` again from the callbacks. That would still stack badges, though. It would also depend on `MyApk` updating its own flag during `checkVersion`, which I would have to check and cannot rely on from here. The callback already hands over the answer: `info == null || !info.needUpdate` is the branch the code treats as "no update". So the branch that shows the "not needed" toast calls `refreshVersionBadge(false)`, and the branch that offers the download calls `refreshVersionBadge(true)`. A null `info` hides the badge, which matches how this code already treats null as "no update". `isDownLoading` means a newer package is being fetched, so it shows the badge before opening the download dialog. `onError` tells us nothing about availability, so it leaves the badge alone.

Lifecycle is the main edge case. A fragment can have its view destroyed and recreated while the instance survives. `onCreateView` then inflates a new layout and `initView` rebinds `tvVersion`, but the field would still point at a badge bound to the old label. To cover that, I override `onDestroyView` to set `versionBadge` to null before calling super. The next `refreshVersionBadge` call then attaches a fresh badge to the new label.

The check callbacks are asynchronous and may arrive after the fragment has lost its context. So `refreshVersionBadge` returns early when `tvVersion` is null, and also when it would need to create the badge but `getContext()` is null. Once the badge exists, toggling it does not need a context.

Here is one example. The user opens settings with `hasNewVersion()` false, taps the version row, chooses `checkupgrade`, and the check returns `needUpdate` true. Today the label shows no badge until the next resume, and even then only if `hasNewVersion()` has flipped in the meantime. With the new lines, the badge appears as the update prompt opens. A second example: the user resumes the screen four times with `hasNewVersion()` true. Today that leaves four badges attached to `tvVersion`. With the new lines there is one badge, shown once and left shown.

The other visible behaviour stays as it is: the same toasts, the same dialogs with the same tags, the same order of the "info" fragment removal before the prompt, and the same preference reads. `setLoadTime` stays public and keeps its null check, so the map-interval dialog can keep calling it through its parent fragment. The `Color` and `BadgeView` imports are still used, now inside the new method, so the imports do not change.

A test should pin down that resuming twice with an available update produces a single visible badge on the version label. It should check that a check result with `needUpdate` true shows the badge even when `hasNewVersion()` was false at resume. It should check that a result with `needUpdate` false, or a null `info`, hides a badge that was shown. It should check that `isDownLoading` shows it. Finally, a test should recreate the fragment's view and confirm the badge is attached to the new label rather than the old one.

@@ -54,6 +54,12 @@
 	private TextView tvVersion;
 
 	/**
+	 * Badge on the version label; attached once per view and then shown or hidden whenever the
+	 * known update state changes.
+	 */
+	private BadgeView versionBadge;
+
+	/**
 	 * Each id is expected to exist in fragment_settings, because initView sets a click listener on
 	 * each looked-up view without a null check.
 	 */
@@ -79,6 +85,14 @@
 		}
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The badge is bound to the label of the view being torn down; the next view gets its
+		// own badge on first refresh.
+		versionBadge = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,20 +127,7 @@
 	public void onResume() {
 		super.onResume();
 		tvVersion.setText(MyApk.getInstance().getVersionName(getContext()));
-		// A new badge is attached to the version label on every resume, then shown or hidden
-		// according to hasNewVersion.
-		BadgeView badgeView = new BadgeView(getContext(), tvVersion);
-		badgeView.setText("New!");
-		badgeView.setBackgroundResource(R.drawable.badge_ifaux);
-		badgeView.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-
-		badgeView.setTextColor(Color.WHITE);
-
-		if (MyApk.getInstance().hasNewVersion()) {
-			badgeView.show();
-		} else {
-			badgeView.hide();
-		}
+		refreshVersionBadge(MyApk.getInstance().hasNewVersion());
 		if (sharePreferences == null) {
 			sharePreferences = EchatUserConfig.startWork(getContext());
 		}
@@ -140,6 +141,32 @@
 		// Skips the update when the label has not been bound yet.
 		if (this.tvMapTime != null) {
 			this.tvMapTime.setText(getString(R.string.x_s_count, time));
+		}
+	}
+
+	/**
+	 * Shows or hides the New! badge on the version label. The badge is attached on first use and
+	 * reused afterwards, so repeated calls do not stack badges on the label.
+	 */
+	private void refreshVersionBadge(boolean hasNewVersion) {
+		if (tvVersion == null) {
+			return;
+		}
+		if (versionBadge == null) {
+			if (getContext() == null) {
+				return;
+			}
+			versionBadge = new BadgeView(getContext(), tvVersion);
+			versionBadge.setText("New!");
+			versionBadge.setBackgroundResource(R.drawable.badge_ifaux);
+			versionBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
+
+			versionBadge.setTextColor(Color.WHITE);
+		}
+		if (hasNewVersion) {
+			versionBadge.show();
+		} else {
+			versionBadge.hide();
 		}
 	}
 
@@ -228,9 +255,12 @@
 			@Override
 			public void onCheckResult(MyApk.VersionInfo info) {
 				// A null info is handled the same as a result where no update is needed.
+				// The badge follows the result right away instead of waiting for the next resume.
 				if (info == null || !info.needUpdate) {
+					refreshVersionBadge(false);
 					showToast(R.string.tip_settings_update_notneedupdate);
 				} else {
+					refreshVersionBadge(true);
 					// Any fragment tagged info is removed first, with state loss allowed, before
 					// the update prompt is shown.
 					Fragment fr = getFragmentManager().findFragmentByTag("info");
@@ -268,6 +298,8 @@
 
 			@Override
 			public void isDownLoading() {
+				// A running download means a newer version exists, so the badge is shown too.
+				refreshVersionBadge(true);
 				// Opens the download dialog directly, skipping the prompt that onCheckResult
 				// shows.
 				DownLoadDialog.newInstance().show(getFragmentManager(), "down");
